The standard period in the mentoring list is formatted with the device's default locale. The rest of each row is fixed resource text, but the period changes with the phone's language setting. On a German or French device a period of 1.5 shows as "1,5". On locales with their own digit script, such as many Arabic ones, 1500 comes out in non-Latin digits. The period should always use plain ASCII digits and a '.' decimal point, whatever language the device uses. It should still show no grouping and drop zero fractions as it does today.

Each real row shows the standard period through the mentor_detail_standardperiod string. The number is first passed through mNumberFormat. That field is built from NumberFormat.getNumberInstance() with no argument, which means the JVM default locale at the moment the adapter is constructed. The constructor turns grouping off. The field's own comment says the default locale is used, that grouping is turned off so 1200 prints as "1200", and that zero fractions drop so 2.0 prints as "2".

Dropping grouping and trailing zero fractions is the right intent. Taking the device locale is not. The decimal separator and the digits themselves then depend on the phone's language. Under a German default, a period of 1.5 formats as "1,5". Under Arabic defaults, which on many Android versions use Arabic-Indic digits, 1500 formats as "١٥٠٠". In both cases the surrounding label text comes from the app's own resources and does not change. The row then mixes two conventions, and the period reads differently from phone to phone for the same record. The value is probably a floating figure, since the comment talks about 2.0 turning into "2", so the decimal separator really matters here.

The straightforward cure is to pin the formatter to a fixed locale with Latin digits and a '.' decimal point. I will use NumberFormat.getNumberInstance(Locale.US). That gives the same kind of number instance as today, with the same three-digit fraction limit and the same rounding. The constructor's setGroupingUsed(false) still applies unchanged. Every value that already printed correctly under a Latin-digit, '.'-decimal locale prints exactly as before. Only devices with other conventions see a difference, and for them the difference is the fix.

I considered a few alternatives. One is formatting with the locale from the context's resources instead of the JVM default. That would only move the problem, because the configured language still decides the separator and the digits. Another is String.valueOf on the period. That would throw away the trailing-zero handling the comment promises: 2.0 would print "2.0" and 1500 would print "1500.0". A hand-built DecimalFormat with a "0.###" pattern and US symbols would behave the same as the US number instance, with more code and nothing gained. The format call itself stays as it is.

Since the field is never reassigned, I will also make it final. It is private, so nothing outside the adapter notices. MentorListActivity constructs the adapter with just the activity and the list, and that constructor keeps its signature and behaviour. The class header comment describes what a real row shows, so I will add that the period is written the same on every device. The field comment currently says "Uses the default locale", which becomes false and needs rewriting. The example comment next to the format call should mention a fractional case as well, so the intent is clear where the number is used.

Here are two worked examples. A period of 1.5 on a device whose default is Germany gives "1,5" now and "1.5" after the change. A period of 1500 on an Arabic-default device gives Arabic-Indic digits now and "1500" after. A period of 1200 on an English device gives "1200" both before and after. A period of 2.0 gives "2" in every locale after the change.

There are a few edge cases. Periods with more than three fraction digits are still cut to three by the same default rounding, so nothing changes there. The empty-list row never reaches the format call, because it sits inside the teachmstId != -1 branch. The locale no longer needs to be read at construction time, so changing the device language while the list is open cannot matter either.

A test should set Locale.setDefault to Locale.GERMANY before building the adapter, bind an entity with a period of 1.5, and expect the date text to contain "1.5". A second case should use an Arabic default with 1500 and expect "1500". A third should check that 2.0 still gives "2" and 1200 still gives "1200" without a grouping separator.

@@ -3,7 +3,8 @@
  * base class takes the layout and holder from getLayout and getViewHolder and calls
  * initializeViews for each row. An entity whose teachmstId is -1 marks an empty-list row that
  * shows only the no-data text. Any other entity shows the name, learner, master, status and
- * standard period.
+ * standard period. The standard period is written with ASCII digits and a '.' decimal point on
+ * every device, whatever language the phone is set to.
  */
 package com.velsatia.zgxy.teacher.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -30,10 +32,14 @@
 public class MentorListAdapter extends BaseListAdapter<MentorListEntity> {
 
     /**
-     * Uses the default locale. Grouping is turned off in the constructor so 1200 prints as "1200",
-     * and zero fractions drop, so 2.0 prints as "2".
+     * Formats the standard period for the mentor_detail_standardperiod text. It is pinned to
+     * Locale.US rather than the device default, so the period always uses ASCII digits and a '.'
+     * decimal point. With the default locale a German device would print 1.5 as "1,5" and an
+     * Arabic one would print the digits in another script, while the surrounding resource text
+     * stays the same. Grouping is turned off in the constructor so 1200 prints as "1200", and zero
+     * fractions drop, so 2.0 prints as "2".
      */
-    private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+    private final NumberFormat mNumberFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public MentorListAdapter(Context context, List<MentorListEntity> models) {
         super(context, models);
@@ -76,8 +82,8 @@
 
             String state = context.getString(R.string.mentor_detail_state, object.getCompleteStatus());
             mentorHolder.tvMentorState.setText(state);
-            // Example: a standard period of 1500 becomes "1500" before going into the string
-            // resource.
+            // Example: a standard period of 1500 becomes "1500" and 1.5 becomes "1.5" before going
+            // into the string resource, whatever the device language is.
             String sp = context.getString(R.string.mentor_detail_standardperiod, mNumberFormat.format(object.getStandardperiod()));
             mentorHolder.tvMentorDate.setText(sp);
         }
